The cryptor factory never says when it does not recognise a text config. Any string that is neither a custom rotor config nor one of the test types quietly becomes the default six-rotor cryptor. A typo in a type name or a damaged config therefore encrypts with a different machine than intended, with no warning.

Callers should be able to ask the factory beforehand whether a config is recognised: as a custom rotor config, or as one of the named types. They should also be able to list the type names it knows. Building cryptors must keep working exactly as it does today.

Today the factory has two ways to turn a string into a Cryptor. newCryptor checks whether the config starts with the custom header WW{. If it does, the factory builds a CustomCryptor rotor by rotor from ConfigReader.rcExtractRotorConfigs. Otherwise it hands the string to newCryptorByType. That method compares the prefix against TYPET1W and TYPET2W and returns a TestCryptor1Rotor or a TestCryptor2Rotors. For anything else it returns a FullSimple6W. The javadoc says so openly: the default is returned "for unknown types".

The weakness is that callers cannot tell these cases apart. The fallback is silent. A config like "TYPE T1W", or a custom config with a damaged header, gives a perfectly working FullSimple6W. Text encrypted with it looks fine, but it will not decrypt with the machine the user meant to use. The only way to learn which branch was taken is to check the runtime class of the result. That ties the caller to the concrete classes and to the fallback rule. The knowledge of which configs count as recognised lives only inside this factory, so the factory is the place to expose it.

I want four small public queries. The first returns the known type identifiers. The second says whether a type string starts with one of them. The third says whether a config carries the custom rotor header. The fourth combines the last two, so it answers exactly the question "will newCryptor interpret this explicitly rather than fall back?". The existing factory methods keep their signatures and results. Every existing call, including the binary newCrytor used by the run classes and the bridge, stays untouched.

One option is a strict variant of newCryptorByType that throws on unknown types. I prefer plain predicates. They let a caller decide how to react, whether to warn, reject the input, or carry on with the default, without the factory picking an exception type and message for everyone. They also leave the lenient factory methods exactly as they are, and saved configs and tests depend on that lenient behaviour.

For the list of known types I add a private array holding TYPET1W and TYPET2W, in the same order in which newCryptorByType checks them. The getter returns a clone, so no caller can change the table the check relies on. I leave the if-chain in newCryptorByType alone rather than rewriting it as a loop over the array. The chain maps each prefix to a different class, and a table of constructors would be heavier than the two branches it replaces. The cost is that a new type must be added in two places. A comment on the array states that it lists what newCryptorByType recognises, and that should make the pairing obvious.

The type check loops over the array and uses startsWith, the same test newCryptorByType uses, so the two cannot disagree on prefixes. "TYPET1W" is known, and so is "TYPET1WEXTRA", because the factory also turns that into a TestCryptor1Rotor. "anything" is not known, and the factory turns it into a FullSimple6W. The custom-config check is simply startsWith(WW). I also switch newCryptor to call this check instead of testing the header inline. Then the decision about what counts as a custom config exists once, and the predicate and the factory cannot drift apart.

Some example values. "TYPET2W" today gives a TestCryptor2Rotors, and there is no way to ask about it beforehand. With the new queries, isKnownType and isKnownConfig both return true for it, and newCryptor still gives a TestCryptor2Rotors. "WW{E1W}WWWW{E2W}WWWW{E1W}WW" still builds a CustomCryptor with three rotors. isCustomConfig and isKnownConfig return true for it, and isKnownType returns false, because it is not a named type. "anything" still yields a FullSimple6W, and all three checks return false.

The custom check only looks at the header, so a config that starts with WW{ but has broken rotor parts counts as recognised. That matches newCryptor, which also commits to the custom path on the header alone and leaves the rest to ConfigReader and RotorFactory. The javadoc says the check is about the header, so nobody reads it as a full syntax validation. A null argument throws a NullPointerException, exactly as newCryptor and newCryptorByType do today. I do not add a null guard the rest of the class lacks.

The existing javadoc of newCryptorByType stays correct: unknown types still get a FullSimple6W. I add a pointer from it to the new type check so readers find the way to detect that case. The class comment gains a sentence saying the factory can also tell whether a config is recognised. The binary path is outside this task. A byte key has no type name and no fallback, since every key is read as rotor ranges.

A test should pin the agreement between the predicates and the factory. For every entry returned by getKnownTypes, newCryptorByType must not return a FullSimple6W. For a string the predicates reject, it must. The test should also show that the returned array is a copy: changing it must leave isKnownType unchanged. And the three sample configs above, the named type, the custom rotor config and the arbitrary word, should give the true and false results listed, while newCryptor keeps producing the same round trips as before.

@@ -10,7 +10,8 @@
 import de.calrovio.melrerix.tools.ByteArrayTool;
 
 /**
- * Small factory to create a new {@link Cryptor}
+ * Small factory to create a new {@link Cryptor}. It can also tell whether a
+ * text config is recognised or would fall back to a {@link FullSimple6W}.
  *
  */
 public class CryptorFactory {
@@ -25,6 +26,12 @@
     private static final String TYPET2W = "TYPET2W";
 
     /**
+     * All type identifiers that {@link #newCryptorByType(String)} recognizes,
+     * in the order they are checked. Keep in sync with that method.
+     */
+    private static final String[] KNOWN_TYPES = { TYPET1W, TYPET2W };
+
+    /**
      * Header of custom rotor configs.
      */
     private static final String WW = "WW{";
@@ -36,6 +43,7 @@
      * to create
      * @return the new {@link Cryptor}, a {@link FullSimple6W} for unknown
      * types
+     * @see #isKnownType(String)
      */
     public static Cryptor newCryptorByType(final String type) {
         Cryptor newC;
@@ -50,6 +58,62 @@
     }
 
     /**
+     * Returns the type identifiers that are recognized by
+     * {@link #newCryptorByType(String)}. Any other type falls back to a
+     * {@link FullSimple6W}.
+     *
+     * @return a copy of the known type identifiers
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Checks whether the given type identifier-string starts with one of the
+     * known type identifiers, i.e. whether {@link #newCryptorByType(String)}
+     * creates a dedicated cryptor for it instead of the {@link FullSimple6W}
+     * fallback.
+     *
+     * @param type
+     * to check
+     * @return true if the type is recognized
+     */
+    public static boolean isKnownType(final String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (type.startsWith(KNOWN_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given config carries the custom rotor config header,
+     * so that {@link #newCryptor(String)} builds it rotor by rotor. Only the
+     * header is checked, not the rotor configs themselves.
+     *
+     * @param config
+     * to check
+     * @return true if the config starts with the custom rotor config header
+     */
+    public static boolean isCustomConfig(final String config) {
+        return config.startsWith(WW);
+    }
+
+    /**
+     * Checks whether {@link #newCryptor(String)} interprets the given config
+     * explicitly, either as custom rotor config or as known type, rather
+     * than falling back to a {@link FullSimple6W}.
+     *
+     * @param config
+     * to check
+     * @return true if the config is recognized
+     */
+    public static boolean isKnownConfig(final String config) {
+        return isCustomConfig(config) || isKnownType(config);
+    }
+
+    /**
      * Creates a new cryptor either by simple-type-config or by rotor config
      *
      * @param config
@@ -58,7 +122,7 @@
      */
     public static Cryptor newCryptor(final String config) {
         Cryptor newC;
-        if (config.startsWith(WW)) {
+        if (isCustomConfig(config)) {
             newC = new CustomCryptor();
             String[] rotorConfigs = ConfigReader.rcExtractRotorConfigs(config);
             for (int i = 0; i < rotorConfigs.length; i++) {
